Refreshing the shared account feed while an earlier refresh is still loading mixes the two. Both fill the same channel list and the same held-back messages, so a channel the user has just dropped can return to the header, and channel messages can show twice or vanish. A refresh that fails also upsets the list still on screen, because later paging uses the failed attempt's state. Only the latest refresh should decide the header and the messages, late replies from older ones should have no effect, and loading more should always continue the list the user sees.

The feed is built by a chain of requests: channels, saved channels, channel messages, and then the general feed when the channel messages run short. What the chain gathers sits in fields of the fragment: `channels`, `pendingRmsgs`, `lastRmsgIds` and `noMoreRmsgs`. `refreshAll` clears three of these and starts the chain again, but nothing stops a chain that is already running. Its callbacks still arrive and write into the same fields.

The header shows the effect most simply. Say the first refresh is waiting for a channel reply that will hold ids 1, 2 and 3. The user drops channel 2 and a second refresh clears `channels`. The first reply then arrives and adds 1, 2 and 3; the second brings 1 and 3, which `addChannel` skips as already present. The list copied into `savedChannels` is 1, 2, 3, so the dropped channel is back and its id goes into `lastRmsgIds`.

The messages fare worse. Suppose both refreshes get a short channel page of the same 7 messages, under the page size of at least 20, before either general reply arrives. `pendingRmsgs` then holds 14 entries. The first general reply clears `rmsgs`, adds all 14 without an id check and empties the pending list. The second clears `rmsgs` again, finds nothing pending and merges only the general page. The user sees 7 messages doubled, and then those messages go missing unless the general page happens to contain them.

A single refresh that fails leaves a mess too. If its channel page is short and the general request then errors, the 7 messages stay in `pendingRmsgs` while `rmsgs` still holds the old list. The next load-more takes the general branch, since `noMoreRmsgs` is true, and appends those 7 after the old content, including any already on screen. If the refresh fails earlier, `noMoreRmsgs` has been reset to false, so a list that had moved on to the general feed goes back to asking for channel messages.

All of this has one cause: state that belongs to one refresh is kept as if it belonged to the screen. So I give each refresh its own `FeedRound`, holding its channels, their joined ids, its pending messages and its short-page flag. `refreshAll` makes a new one, stores it as `latestRound` and passes it down the chain. Nothing needs clearing, because a new round starts empty and an old one can no longer reach the new one's lists.

I considered a simple counter, raised on each refresh and compared in the callbacks. It would discard late replies, but the fields would still be shared, and a failed refresh would still have overwritten the paging state of the list on screen. I also considered ignoring a refresh while another runs. That is wrong for a changed channel list, because the running request may have been answered before the change, and the newer request is the one worth keeping.

Two references are needed, not one. `latestRound` is the refresh started last, and `shownRound` is the one whose messages fill `rmsgs`. They differ while a refresh is running and after one has failed. Load-more pages from the shown messages, so it must use the ids and the flag of `shownRound`. That round takes over only inside `getCount`, at the point where `rmsgs` is cleared for a first page, so the list and its paging state change together.

The test for a late reply follows from that. A reply with an empty marker belongs to a refresh and counts only if its round is still `latestRound`. A reply with a marker belongs to load-more and counts only if its round is still `shownRound`. A load-more answered while a refresh is running is therefore still appended to the old list, which is correct for that list. One answered after the refresh has replaced the list is dropped, since its marker described messages no longer there.

One corner needs care: load-more on an empty list. If the very first refresh finds channels but its message request fails, `shownRound` is still the initial round with no channel ids, and using it would skip channel messages altogether. With nothing shown there is no list to continue, so in that case I take `latestRound`. The marker is then presumably empty as well, and the stale check compares against the same round.

The checks have to cover errors as well as successes. If an old refresh's error reached `onFirstPageLoaded(null)`, it would probably end the progress display of the newer one. For the channel step, one check at the start of `loadSavedChannels` serves both the error path and the path out of `parse`, and another at the start of its `onParsed` also covers the error case that delegates there. Channels parsed by an old reply still go into the entity cache, since they are valid entities whichever refresh fetched them.

`latestRound` is read on the way out of `parse`, and a callback with separate `parse` and `onParsed` steps probably runs the first off the main thread. I therefore make that field volatile. `shownRound` is touched only in load-more, `onParsed`, `onError` and `getCount`, which I take to be main-thread calls. Per-round lists also help here, because two overlapping parses no longer add to one `ArrayList`.

A dropped reply does not call the refresh layout at all. For a superseded refresh that is safe, because the newer refresh makes its own call when it succeeds or fails. For a load-more dropped after the list was replaced, the refresh has already called `onFirstPageLoaded`, and I expect that to reset the load-more state too. That assumption about the layout still has to be checked on a device.

With the new lines the first example gives a second round holding only 1 and 3, and the late 1, 2, 3 lands in a round nobody reads. In the second example the first round's short page is ignored, the second holds 7 pending messages, and the list becomes those 7 followed by the general messages with new ids. For a single refresh that succeeds, the requests, their order and the cap of five stay as they are. The fragment is created elsewhere through its no-argument constructor, and that still works, since both rounds have initial values.

Tests should control when replies arrive. I would pin down the dropped-channel case with the old reply landing after the second refresh starts, and the two short pages with the general replies in either order. A third case has the general request fail after a short page, and then expects load-more to leave out that page's messages and use the previous channel ids and flag. A fourth answers a load-more after a refresh has replaced the list and expects no change. The empty-list case deserves its own test, since it is the one exception to paging with `shownRound`.

@@ -1,11 +1,12 @@
 /*
- * Builds a message feed with a header of up to five channels. Each refresh first requests a
- * channel list, then the saved channel list, adding both into channels with duplicates dropped;
- * that result is copied into savedChannels for the header grid and its ids joined into
- * lastRmsgIds. When that id string is non-empty, messages for those channels are paged until a
- * short page arrives; that page is held in pendingRmsgs, the general message list is requested,
- * and both are merged into rmsgs. From then on, and whenever there are no channel ids, paging uses
- * the general feed, with all shown message ids as the marker.
+ * Builds a message feed with a header of up to five channels. Each refresh has its own FeedRound:
+ * it first requests a channel list, then the saved channel list, adding both into the round's
+ * channels with duplicates dropped; that result is copied into savedChannels for the header grid
+ * and its ids joined into channelIds. When that id string is non-empty, messages for those
+ * channels are paged until a short page arrives; that page is held in pendingRmsgs, the general
+ * message list is requested, and both are merged into rmsgs. From then on, and whenever there are
+ * no channel ids, paging uses the general feed, with all shown message ids as the marker. Replies
+ * to a superseded refresh are dropped, and load-more continues the round that is on screen.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -62,39 +63,62 @@
      */
     private ArrayList savedChannels = new ArrayList();
     /**
-     * Working list filled by both channel requests and capped at five by addChannel.
-     */
-    private ArrayList channels = new ArrayList();
-    /**
      * Backs the message adapter; changed in place inside the refresh layout's load callbacks.
      */
     private ArrayList rmsgs = new ArrayList();
     /**
-     * Channel messages from a short page, waiting to be put ahead of the general feed's next
-     * result.
-     */
-    private ArrayList pendingRmsgs = new ArrayList();
-    /**
-     * Comma-joined ids of the saved channels; empty means there are no channels, so only the
-     * general feed is used.
-     */
-    private String lastRmsgIds = "";
-    /**
-     * Set once the channel-message request returns a short page; after that, load-more goes to the
-     * general feed.
-     */
-    private boolean noMoreRmsgs = false;
-
-    /**
-     * Resets the paging flag, working channel list and pending messages, then starts the chain
-     * loadChannels, loadSavedChannels, then a message load. rmsgs is not cleared here; the
-     * first-page callbacks clear it when the id marker is empty.
+     * The refresh started last. Volatile because it is also read while a reply is being parsed,
+     * which may happen off the main thread.
+     */
+    private volatile FeedRound latestRound = new FeedRound();
+    /**
+     * The refresh whose messages are in rmsgs. It differs from latestRound while a refresh is
+     * running and after one has failed.
+     */
+    private FeedRound shownRound = latestRound;
+
+    /**
+     * What one refresh has gathered, together with the paging state of its messages.
+     */
+    private static class FeedRound {
+        /**
+         * Working list filled by both channel requests and capped at five by addChannel.
+         */
+        private final ArrayList<Channel> channels = new ArrayList<>();
+        /**
+         * Channel messages from a short page, waiting to be put ahead of the general feed's next
+         * result.
+         */
+        private final ArrayList<Rmsg> pendingRmsgs = new ArrayList<>();
+        /**
+         * Comma-joined ids of the channels; empty means there are no channels, so only the
+         * general feed is used.
+         */
+        private String channelIds = "";
+        /**
+         * Set once the channel-message request returns a short page; after that, load-more goes
+         * to the general feed.
+         */
+        private boolean noMoreRmsgs = false;
+    }
+
+    /**
+     * Starts a new round, which supersedes any refresh still running, and with it the chain
+     * loadChannels, loadSavedChannels, then a message load. rmsgs and shownRound are left alone
+     * here; the first-page callbacks replace both when the id marker is empty.
      */
     private void refreshAll() {
-        noMoreRmsgs = false;
-        channels.clear();
-        pendingRmsgs.clear();
-        loadChannels();
+        FeedRound round = new FeedRound();
+        latestRound = round;
+        loadChannels(round);
+    }
+
+    /**
+     * Tells whether a message reply comes too late to be used. A refresh (empty idStr) must still
+     * be the latest one; a load-more must still belong to the list on screen.
+     */
+    private boolean isStale(FeedRound round, String idStr) {
+        return round != (TextUtils.isEmpty(idStr) ? latestRound : shownRound);
     }
 
     private class MyShareAccountAdapter extends BaseQuickAdapter {
@@ -169,13 +193,17 @@
 
             @Override
             public void onLoadMore() {
-                // Channel messages are paged while saved channel ids exist and that request has
+                // Paging continues the round on screen, even while a newer refresh is running or
+                // after it has failed. With nothing shown there is no list to continue, so the
+                // latest round is used.
+                FeedRound round = rmsgs.isEmpty() ? latestRound : shownRound;
+                // Channel messages are paged while the round has channel ids and that request has
                 // not run short; otherwise the general feed is paged. Both pass every shown
                 // message id as the marker.
-                if (!TextUtils.isEmpty(lastRmsgIds) && !noMoreRmsgs) {
-                    loadRmsgByIds(BeanIdJoiner.joinIds(rmsgs));
+                if (!TextUtils.isEmpty(round.channelIds) && !round.noMoreRmsgs) {
+                    loadRmsgByIds(round, BeanIdJoiner.joinIds(rmsgs));
                 } else {
-                    loadRmsgPage(BeanIdJoiner.joinIds(rmsgs));
+                    loadRmsgPage(round, BeanIdJoiner.joinIds(rmsgs));
                 }
             }
         });
@@ -197,16 +225,16 @@
      * Skips the channel when five are already held or one with the same id is present, so a
      * channel keeps the place it got from the first request.
      */
-    private void addChannel(Channel channel) {
-        if (channels.size() >= 5) {
+    private void addChannel(FeedRound round, Channel channel) {
+        if (round.channels.size() >= 5) {
             return;
         }
-        for (int i = 0; i < channels.size(); i++) {
-            if (channel.getId() == ((Channel) channels.get(i)).getId()) {
+        for (int i = 0; i < round.channels.size(); i++) {
+            if (channel.getId() == round.channels.get(i).getId()) {
                 return;
             }
         }
-        channels.add(channel);
+        round.channels.add(channel);
     }
 
     private void setupShareAccountHeader() {
@@ -242,14 +270,14 @@
      * save is scheduled per non-empty reply. Both success and failure move on to
      * loadSavedChannels, so the chain continues even if this request fails.
      */
-    private void loadChannels() {
+    private void loadChannels(final FeedRound round) {
         ContactHelper.getChannelList(
                 AccountManager.getInstance().getAccountId(),
                 2,
                 new ImRequest.ParseCallback() {
                     @Override
                     public void onError(Object requestTag, String errMsg) {
-                        loadSavedChannels();
+                        loadSavedChannels(round);
                     }
 
                     @Override
@@ -263,7 +291,7 @@
                                     JSONObject obj = array.getJSONObject(i);
                                     Channel channel = new Channel(obj);
                                     EntityCacheController.getInstance().putCache(channel, false);
-                                    addChannel(channel);
+                                    addChannel(round, channel);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -272,7 +300,7 @@
                         }
                         // The next request starts from parse, so the returned list and the empty
                         // onParsed below play no part in the chain.
-                        loadSavedChannels();
+                        loadSavedChannels(round);
                         return list;
                     }
 
@@ -280,7 +308,11 @@
                     public void onParsed(Object requestTag, Object data) { }
                 });
     }
-    private void loadSavedChannels() {
+    private void loadSavedChannels(final FeedRound round) {
+        // A newer refresh has started its own chain, so this one ends here.
+        if (round != latestRound) {
+            return;
+        }
         ContactHelper.getSavedChannelList(AccountManager.getInstance().getAccountId(), new ImRequest.ParseCallback() {
             @Override
             public void onError(Object requestTag, String errMsg) {
@@ -301,7 +333,7 @@
                             Channel channel = new Channel(obj);
                             // Saved channels go through the same cap and duplicate check, after
                             // those from loadChannels.
-                            addChannel(channel);
+                            addChannel(round, channel);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -312,24 +344,28 @@
 
             @Override
             public void onParsed(Object requestTag, Object data) {
-                // Copies channels into the header's list, rebuilds lastRmsgIds, shows or hides the
-                // header, then picks the message source: the general feed when there are no
-                // channel ids, channel messages otherwise.
+                // The header belongs to the latest refresh only.
+                if (round != latestRound) {
+                    return;
+                }
+                // Copies the round's channels into the header's list, sets its channelIds, shows
+                // or hides the header, then picks the message source: the general feed when there
+                // are no channel ids, channel messages otherwise.
                 savedChannels.clear();
-                savedChannels.addAll(channels);
-                lastRmsgIds = BeanIdJoiner.joinIds(savedChannels);
+                savedChannels.addAll(round.channels);
+                round.channelIds = BeanIdJoiner.joinIds(savedChannels);
                 updateHeaderVisibility(!savedChannels.isEmpty());
                 shareAccountAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(lastRmsgIds)) {
-                    loadRmsgPage(null);
+                if (TextUtils.isEmpty(round.channelIds)) {
+                    loadRmsgPage(round, null);
                 } else {
-                    loadRmsgByIds(null);
+                    loadRmsgByIds(round, null);
                 }
             }
         });
     }
 
-    private void loadRmsgPage(final String idStr) {
+    private void loadRmsgPage(final FeedRound round, final String idStr) {
         // On a refresh (empty idStr) the page size is at least 20 and grows to the number already
         // shown, so a refresh can reload all that was loaded: 47 shown requests 47, 12 shown
         // requests 20. Load-more always asks for 20.
@@ -358,6 +394,9 @@
 
                     @Override
                     public void onParsed(Object requestTag, final Object data) {
+                        if (isStale(round, idStr)) {
+                            return;
+                        }
                         refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                             @Override
                             public int getCount() {
@@ -367,14 +406,15 @@
                                 // how many were merged.
                                 if (TextUtils.isEmpty(idStr)) {
                                     rmsgs.clear();
+                                    shownRound = round;
                                 }
                                 ArrayList<Rmsg> list = (ArrayList<Rmsg>) data;
                                 if (list == null) {
                                     return 0;
                                 }
-                                if (!pendingRmsgs.isEmpty()) {
-                                    rmsgs.addAll(pendingRmsgs);
-                                    pendingRmsgs.clear();
+                                if (!round.pendingRmsgs.isEmpty()) {
+                                    rmsgs.addAll(round.pendingRmsgs);
+                                    round.pendingRmsgs.clear();
                                 }
                                 mergeUniqueRmsgs(rmsgs, list);
                                 return list.size();
@@ -384,6 +424,9 @@
 
                     @Override
                     public void onError(Object requestTag, String errMsg) {
+                        if (isStale(round, idStr)) {
+                            return;
+                        }
                         // A failed request still ends the refresh or load-more, with no data
                         // callback.
                         refreshLayout.onFirstPageLoaded(null);
@@ -414,17 +457,17 @@
     }
 
     /**
-     * Requests messages for the channels in lastRmsgIds with argument 2 and idStr as the paging
+     * Requests messages for the round's channelIds with argument 2 and idStr as the paging
      * marker; the other arguments are null or zero. The page size follows the same rule as
      * loadRmsgPage and is final so onParsed can compare against it.
      */
-    private void loadRmsgByIds(final String idStr) {
+    private void loadRmsgByIds(final FeedRound round, final String idStr) {
         final int pageSize = TextUtils.isEmpty(idStr) ? Math.max(20, rmsgAdapter == null ? 0 : rmsgAdapter.getData().size()) : 20;
         ContactHelper.getChannelRmsgList(
                 null,
                 null,
                 2,
-                lastRmsgIds,
+                round.channelIds,
                 null,
                 0L,
                 0L,
@@ -439,6 +482,9 @@
 
                     @Override
                     public void onError(Object requestTag, String errMsg) {
+                        if (isStale(round, idStr)) {
+                            return;
+                        }
                         refreshLayout.onFirstPageLoaded(null);
                     }
 
@@ -462,16 +508,19 @@
 
                     @Override
                     public void onParsed(Object requestTag, final Object data) {
+                        if (isStale(round, idStr)) {
+                            return;
+                        }
                         ArrayList<Rmsg> page = (ArrayList<Rmsg>) data;
                         // A short page of channel messages means that source is finished. They
                         // are kept pending and the general feed is loaded, so both show together
                         // in one refresh or load-more.
                         if (page != null && page.size() < pageSize) {
-                            noMoreRmsgs = true;
-                            pendingRmsgs.addAll(page);
+                            round.noMoreRmsgs = true;
+                            round.pendingRmsgs.addAll(page);
                             // Passes the same idStr, so a refresh stays a refresh and the general
                             // feed's getCount clears rmsgs before adding the pending messages.
-                            loadRmsgPage(idStr);
+                            loadRmsgPage(round, idStr);
                             return;
                         }
                         // A full page is appended without the id check the general feed uses, and
@@ -482,6 +531,7 @@
                             public int getCount() {
                                 if (TextUtils.isEmpty(idStr)) {
                                     rmsgs.clear();
+                                    shownRound = round;
                                 }
                                 ArrayList<Rmsg> list = (ArrayList<Rmsg>) data;
                                 if (list == null) {
